GetMarketProductsUseCase accepts several market scopes in one request, but it answers with one flat list. A caller cannot tell which requested market a product was returned for, and any failure turns the whole answer into a failure, even when other markets could have been loaded.

Callers should also be able to ask for several markets and receive a separate outcome for each one, in the order requested: either that market's products or that market's own error. A screen can then show the markets that loaded. The existing combined request must behave exactly as it does today.

The use case takes a list of MarketProductScope, converts all of them, passes the converted list to getProductsByScope in one call, and maps the products it gets back. The result is a single Result<List<Response>>. This suits a caller that wants one pool of products, but it loses information for a caller that asks for several markets and wants to treat them separately.

Two things get lost. The first is the origin of each product, because Response is built without the scope that led to it. The second is partial success. The conversion, the fetch and the mapping all sit inside one runCatching, so the first exception from any of them replaces everything with one failed Result, and getOrThrow does the same for a failure reported by the repository.

A concrete case is a request with scopes A and B where converting B throws. Today scopes.map runs over both before the repository is asked for anything, so getProductsByScope is never called, and the caller receives a failure containing B's exception. A's products are not even requested. With the new function, the same input gives two entries: the first has scope A and a success with A's products, and the second has scope B and a failure with that exception.

A second case is A with products p1 and p2, and B with product p3, all loading normally. Today the caller probably receives p1, p2 and p3 in one success, with the order decided by the repository, and nothing in the result marks p3 as belonging to B. The new function gives one entry for A whose success holds p1 and p2, and one entry for B whose success holds p3.

I could add a scope field to Response, but the repository answers a combined request with plain products, and this code has nothing from which to tell which scope produced each one. Guessing from the country would be unreliable, since a scope need not correspond to one country. It would also change a type that other code already consumes: the index status use cases take List<GetMarketProductsUseCase.Response> as input. A small wrapper, ScopedResponse, leaves Response alone and lets the products inside an entry go straight to those use cases.

The wrapper holds a Result for each scope instead of the function returning one Result around everything. An outer Result would bring back the all-or-nothing behaviour that I want to avoid. I return a list of entries rather than a map keyed by scope, because a map would depend on how MarketProductScope implements equality and would merge a scope that is passed twice. A list keeps one entry per requested scope and preserves the order.

To know which products belong to which scope, getByScope has to ask the repository once per scope, each time with a one-element list. That means more repository calls than the combined request makes, which is the price of separate outcomes. To keep the waiting time down, I start each fetch with async and collect them with awaitAll, which returns values in the order of the deferred list, so the order of completion does not matter. Whether the repository is comfortable with simultaneous calls still has to be checked, though a suspending data source probably is.

The position of runCatching matters here. If an exception escaped an async block, it would cancel the surrounding scope and with it the other fetches, and the whole function would throw. Catching inside each async block means that a failed market completes normally with a failed Result, and its neighbours continue.

Cancellation needs a thought, because runCatching also catches CancellationException. If the caller's coroutine is cancelled, an entry may briefly hold that exception, but the job that withContext runs under is cancelled as well, so withContext throws to the caller instead of returning the list. The combined request already relies on the same behaviour, so I do not need separate handling. It does mean that getByScope can still throw on cancellation, and its documentation should say so.

Both entry points need the same three steps: convert, fetch and unwrap, then map. I move them into a private fetchProducts that throws on failure and leaves the catching to its callers. The combined request becomes a runCatching around fetchProducts(scopes), with the same calls in the same order on the same dispatcher. The comments about getOrThrow and about the mapping move along, and the one that mentions runCatching has to say that it is now the caller that catches.

Existing callers are unaffected. The constructor and the signature of invoke stay as they are, so the factories that build this class from a repository alone, and those that inject it elsewhere, still compile. For an empty scope list the two entry points differ slightly: the combined request still passes an empty list to the repository, while getByScope has nothing to start and returns an empty list without calling it.

The tests should use a fake repository that answers according to the scopes it receives. One test should request two markets where the second returns a failed Result, and check that the first entry is a success with its products and the second a failure with the same exception. Another should make the first market finish later than the second and check that the entries still follow the request order. A repeated scope should give two entries, and an empty list should give none.

For the combined request, a test should pin down that two scopes still lead to exactly one getProductsByScope call carrying both converted scopes, and that a repository failure still comes back as a failed Result. That guards the shared helper against someone later building the combined request out of the per-market one, which would change both the number of calls and possibly the product order.

@@ -4,6 +4,8 @@
  * domain scope to the repository's scope type. It then asks the repository for products and maps
  * each product, and its country, into the nested Response types. Errors from scope conversion, the
  * repository call or mapping come back as a failed Result instead of being thrown.
+ * getByScope runs the same steps once per scope and returns one ScopedResponse for each, so a
+ * caller can tell the markets apart and one failing market does not hide the others.
  */
 package com.privovio.publicfeature.domain.usecase.product
 
@@ -14,12 +16,17 @@
 import com.privovio.publicfeature.datacenter.repository.product.data.MarketProduct
 import com.privovio.publicfeature.domain.model.data.MarketProductScope
 import com.privovio.publicfeature.domain.model.data.toRepositoryProductScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 /**
  * 獲取市場商品的 UseCase
  *
  * 根據市場範圍（MarketProductScope）獲取對應的商品列表。
+ *
+ * - [invoke]：將所有市場的商品合併為單一列表，任何錯誤都會使整體失敗
+ * - [getByScope]：每個市場各自回傳結果，單一市場失敗不影響其他市場
  *
  * @property marketProductRepository 市場商品 Repository
  * @property dispatcherProvider 協程調度器提供者
@@ -68,7 +75,20 @@
     }
 
     /**
+     * 單一市場範圍的查詢結果
+     *
+     * @property scope 此結果所屬的市場範圍，即呼叫端傳入的範圍
+     * @property products 該市場的商品列表，或該市場自身的錯誤資訊
+     */
+    data class ScopedResponse(
+        val scope: MarketProductScope,
+        val products: Result<List<Response>>,
+    )
+
+    /**
      * 根據市場範圍獲取商品列表
+     *
+     * 所有市場的商品會合併為單一列表；若需區分各市場的結果，請使用 [getByScope]。
      *
      * @param scopes 市場範圍列表，可同時請求多個市場
      * @return 商品列表的 Result，包含成功的商品列表或失敗的錯誤資訊
@@ -78,16 +98,34 @@
             // Wraps the scope conversion, the fetch and the mapping together, so an exception from
             // any of them becomes a failed Result.
             runCatching {
-                // ✅ 在 Domain Layer 轉換 Scope
-                val repositoryScopes = scopes.map { it.toRepositoryProductScope() }
+                fetchProducts(scopes)
+            }
+        }
 
-                // getOrThrow unwraps the repository's Result. A repository failure is rethrown
-                // here and caught by runCatching, so it reaches the caller as this call's failure.
-                val products = marketProductRepository.getProductsByScope(repositoryScopes).getOrThrow()
-                // The mapping keeps order and count. Two repository products give two Responses in
-                // the same order, and an empty list gives an empty list.
-                mapToUseCaseProducts(products)
-            }
+    /**
+     * 根據市場範圍分別獲取各市場的商品列表
+     *
+     * 每個市場各自向 Repository 請求一次，並同時進行。
+     * 單一市場的錯誤只會反映在該市場的結果中；協程被取消時仍會拋出取消例外。
+     *
+     * @param scopes 市場範圍列表，重複的範圍會各自得到一筆結果
+     * @return 與 [scopes] 順序及數量相同的結果列表
+     */
+    suspend fun getByScope(scopes: List<MarketProductScope>): List<ScopedResponse> =
+        withContext(dispatcherProvider.compute()) {
+            scopes
+                .map { scope ->
+                    async {
+                        // Caught inside async, so a failing market completes with a failed Result
+                        // instead of cancelling the fetches of the other markets.
+                        ScopedResponse(
+                            scope = scope,
+                            products = runCatching { fetchProducts(listOf(scope)) },
+                        )
+                    }
+                }
+                // Keeps the order of scopes, whichever market finishes first.
+                .awaitAll()
         }
 
     /**
@@ -104,6 +142,26 @@
                 country = product.country.toUseCaseCountry(),
             )
         }
+
+    /**
+     * 以一次 Repository 請求獲取指定市場範圍的商品
+     *
+     * 任何步驟失敗時直接拋出例外，由呼叫端負責包裝為 Result。
+     *
+     * @param scopes 市場範圍列表
+     * @return 轉換後的商品列表
+     */
+    private suspend fun fetchProducts(scopes: List<MarketProductScope>): List<Response> {
+        // ✅ 在 Domain Layer 轉換 Scope
+        val repositoryScopes = scopes.map { it.toRepositoryProductScope() }
+
+        // getOrThrow unwraps the repository's Result. A repository failure is rethrown here and
+        // caught by the runCatching of the calling function.
+        val products = marketProductRepository.getProductsByScope(repositoryScopes).getOrThrow()
+        // The mapping keeps order and count. Two repository products give two Responses in
+        // the same order, and an empty list gives an empty list.
+        return mapToUseCaseProducts(products)
+    }
 
     /**
      * 將 Repository 層的國家列舉轉換為 Domain Layer 的國家列舉
